Each page of the endless recipe and video lists is parsed on the UI thread when its reply arrives, and the page parser does more than it needs to. The reply object is searched twice just to find the row array, and the array is looked up even when the status already says the page failed. The shared list also grows row by row as a full page is appended. Paging should do less work per page while giving exactly the same results as today for every kind of reply, including failed, malformed and partly broken ones.

The scroll-driven paging of the list screens lands in addPage for every page. RecipeCategoryActivity2 reaches it through onResponse, and the fragment and the recipe and video handlers call it directly. A Volley listener runs on the main thread, so whatever addPage costs is paid while the user is scrolling. The work is small per call, but it repeats for every page of every list, and some of it is avoidable.

Three things stand out. First, the row array is found with `reply.has("videos")` followed by `reply.optJSONArray(...)`, which is two map lookups on the reply where one would do. Second, the status is read after the array has been fetched, so a failed reply still pays for the array lookup before `false` comes back. Third, the loop appends one row at a time to the caller's list and then possibly a trailing null. On an ArrayList that can force one or more internal array copies in the middle of a page, and those copies get more expensive as the list grows page after page.

For the lookup, I want a single `reply.opt("videos")`. That returns null exactly when the key is absent, which is what `has` tells us today. When it returns a JSONArray, that array is the rows. When it returns anything else, including JSONObject.NULL for a JSON null, rows is null, just as `optJSONArray` gives null for a non-array value today. When the key is absent I fall back to `reply.optJSONArray("dishes")` unchanged. I considered simply trying "videos" and then "dishes", but that would read "dishes" when "videos" holds a non-array value, and today that case gives no rows. The explicit three-way choice keeps that behaviour.

Moving the status check ahead of the array lookup is safe because `optJSONArray` and `opt` never throw, while `getString("status")` throws the same JSONException whichever comes first. Every exit keeps its result: a missing status is caught and gives false, a non-"success" status gives false, and a missing array gives false. In all three the trailing loading row has already been removed, since that removal still happens before the try. I am splitting the old combined condition into two checks and rewriting the comment above them so it describes the new order.

For the growth, I take `rows.length()` once into `count` and, when the list is an ArrayList, call `ensureCapacity(list.size() + count + 1)` before the loop. The extra one covers the loading row that may follow a full page, so the whole page costs at most one reallocation. The lists passed in today are almost certainly ArrayLists, since they support positional get and remove at the end, but that still has to be checked. Any other List is left alone and behaves as before. I rejected building the page in a separate list and then calling `addAll`, because today a row missing a required field throws partway through and keeps the rows already added. Staging the page would discard them, and callers would see fewer items. Appending in place keeps that behaviour exactly.

`count` also replaces `rows.length()` in the loop bound and in the full-page test against `DishesRequest.LIMIT`. The array is never modified inside the loop, so the value cannot differ. The comment about LIMIT 10 stays true as written. The video/dish split per row, the required and optional fields, and the `paged` flag are untouched. This needs one new import, java.util.ArrayList.

Take a success reply with "dishes" holding ten rows, added to an ArrayList of twenty dishes plus the loading row. Today the null is removed, leaving size 20. The reply is searched for "videos" and then "dishes", the status is read, ten adds may trigger a growth of the backing array partway through, and the full page appends null: size 31, result true. With the new lines the null is removed, the status is read, one `opt("videos")` misses and "dishes" is fetched, capacity is ensured at 20 + 10 + 1 = 31, and the same ten rows and null are appended with no reallocation inside the page: size 31, result true.

Now take `{"status":"error","videos":[...]}` against the same list. Today `has`, `optJSONArray` and `getString` all run before false comes back, and the list ends at twenty dishes. With the new lines only `getString("status")` runs before false is returned, and the list is again twenty dishes with no loading row. A reply of `{"status":"success","videos":null}` gives rows null and false in both versions.

A test should pin these equivalences down. It should cover a ten-row page giving true with a trailing null, and a seven-row page giving false with no null. It should check that a "videos" key with a non-array or null value gives false even when "dishes" is present, and that a failed or missing status gives false with the loading row removed. A row lacking "name" should keep the earlier rows of its page. A LinkedList passed in should get the same contents as an ArrayList.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,14 +51,26 @@
             list.remove(list.size() - 1);
         try {
             JSONObject reply = new JSONObject(response);
+            // The status is read before the array is looked up, so a failed reply costs no further
+            // lookups. On a failed status, false is returned with the loading row already gone, so
+            // the list simply ends; a missing status throws and is caught below.
+            if (!"success".equals(reply.getString("status")))
+                return false;
             // The reply's array is read under "videos" when that key exists, otherwise under
-            // "dishes"; a missing or non-array value gives null.
-            JSONArray rows = reply.optJSONArray(reply.has("videos") ? "videos" : "dishes");
-            // On a failed status or no array, false is returned with the loading row already gone,
-            // so the list simply ends; a missing status throws and is caught below.
-            if (!"success".equals(reply.getString("status")) || rows == null)
+            // "dishes"; a missing or non-array value gives null. A single opt call both tells
+            // whether "videos" exists and fetches its value.
+            Object videos = reply.opt("videos");
+            JSONArray rows = videos == null ? reply.optJSONArray("dishes")
+                    : videos instanceof JSONArray ? (JSONArray) videos : null;
+            // With no array, false is returned likewise and the list simply ends.
+            if (rows == null)
                 return false;
-            for (int i = 0; i < rows.length(); i++) {
+            int count = rows.length();
+            // The list grows at most once for the whole page, loading row included, instead of
+            // reallocating row by row as a long list fills.
+            if (list instanceof ArrayList)
+                ((ArrayList<Object>) list).ensureCapacity(list.size() + count + 1);
+            for (int i = 0; i < count; i++) {
                 JSONObject row = rows.getJSONObject(i);
                 // A row counts as a video exactly when it has a youtubeId key.
                 if (row.has("youtubeId")) {
@@ -87,7 +100,7 @@
             }
             // With LIMIT 10, a page of 10 rows gives true and appends the loading row; 7 rows give
             // false, and an unpaged list always gives false.
-            boolean more = paged && rows.length() == DishesRequest.LIMIT;
+            boolean more = paged && count == DishesRequest.LIMIT;
             if (more)
                 list.add(null);
             return more;
